The countdown panel in the alliance battle overlay only changes when a StatusChanged event arrives. If the overlay is entered, or refreshed through AlliUIRefresh, while the battle is already waiting, counting down or running, the panel stays unset until the status changes again. It may never change again during a running battle. Every running-status event also adds the panel to the container again, even though it is already a child. The panel should follow the logic map's current status whenever the overlay is brought up to date, and it should be attached only once.

Right now the countdown panel gets its content in only one place, the StatusChanged case of onEvent. That case looks up the logic map from AllianceBattleController.INSTANCE and switches on its status. For waiting, it resets the panel to the time left. For countDown, it goes through showCountdown, which fetches the logic map a second time and does the same reset. For running, it resets the panel to the progress, sets a threshold of 60 and calls add(mapView). Any other status, or a missing logic map, leaves the panel alone.

onEnter builds a fresh CountdownPanel every time and adds it as a child. It also configures the characters, label and position. It never tells the panel where the battle currently stands. It ends by calling resetBattleView, whose own comment says it refreshes everything that may have changed while the UI was not listening. That refresh covers the buttons, map stars, resource bars, reborn bars, the sea battle event and the vs panel, but not the countdown. The same gap applies when AlliUIRefresh arrives, because that case only calls resetBattleView. So the one widget that depends most on the battle's phase is the one the refresh skips.

The cost is plain when the scene is entered mid-battle. Suppose the logic map is already running with a progress of 42. Today onEnter creates the panel, and nothing ever calls resetTo on it until a StatusChanged event comes in. In a running battle that event may not come for a long time. With the change, resetBattleView brings the panel to the current status. The panel is reset to 42 and gets its threshold of 60 right away.

The second weakness sits in the running branch itself. Its comment says the panel is added again because it can be absent after an exit. But events are only registered between startEvents in onEnter and stopEvents in onExit. For that whole window, the panel that onEnter added is still a child. So every running-status event, say a second one with a progress of 43, adds the same node to the container once more. The children would then hold it twice, and anything that walks the children, drawing included, would see it twice. I want to keep the intent of that line, which is to make sure the panel is attached while running, without producing duplicates.

I will put the status handling in one method that both the event and the refresh use. The event case shrinks to a call to syncCountdown. resetBattleView calls the same method right after the map stars are updated. Because onEnter already calls resetBattleView once the new panel exists, this one call covers both the fresh-enter case and AlliUIRefresh. The alternative would be to call the sync at the end of onEnter and again in the AlliUIRefresh case. That would split the same idea across two sites, and resetBattleView is the place that already claims to bring every widget up to date.

Inside syncCountdown the rules stay as they are today. The logic map is looked up once. A null map returns early. The switch names the same three statuses, and every other status leaves the panel as it is. Each status hands off to a small method that takes the panel and the map. This also lets showCountdown use the map it is given instead of asking the controller again. The old comment about only being called after a non-null check is then no longer needed. showCountdown stays private, so nobody outside relies on its old one-argument signature.

For the running case, I check whether the panel is already among the container's children, comparing by identity. I walk getChildCount and getChildren().get the same way the container is already walked elsewhere. I only add the panel if it is missing. That keeps the old guarantee, since a panel that is somehow not attached still gets attached. It drops the duplicate add in the normal case, and it matters more now that the sync runs during onEnter, right after the panel has been added. The helper takes Object rather than UiNode, so it does not depend on how CountdownPanel sits in the node hierarchy.

I also want to know which phase the panel was last put into. Then the threshold of 60 is set once when running begins, not on every progress update. I use plain int constants for no phase, waiting, countdown and running instead of storing the status value. The switch only relies on the three named constants, and the panel's own notion of phase is all this class needs. The field starts at the no-phase value. onEnter resets it when it builds the new panel, and onExit resets it after disposing the old one. A panel from a later enter therefore never inherits the running phase of a panel that no longer exists, and it always gets its threshold set the first time it sees running.

Setting the threshold only on the transition into running gives the same result as before for a panel that stays running. The value is still 60, it is set right after the first progress reset, and the progress is still reset on every event. If the status goes back to waiting and later to running again, the phase changes in between, so the threshold is set again. That matches the old code, which set it on every running event.

Waiting and countDown keep their behaviour exactly: both reset the panel to the integer time left from the map, on every event, as before. They now also record their phase, so a later switch to running is recognised as a transition.

Some edge cases. syncCountdown reads mapView without a null check. It is only reached through onEnter, after the panel is created, and through events that are registered only after that point, so mapView is always set there. Calling it after onExit cannot happen through events, because onExit unregisters them. resetBattleView is protected, though, so a subclass calling it before the first enter would now touch the panel. Nothing in this class does that, and I am not adding a guard for a use that does not exist. A status outside the three named ones leaves both the panel and the recorded phase unchanged, as the old switch did for the panel.

Nothing a caller sees changes shape. The constructor, onEnter, onExit, getButtons and the public event methods keep their signatures. The scene that builds the overlay and calls onEnter and onExit gets the same sequence of tasks and registrations. The only visible differences are that the countdown panel shows the right value as soon as the overlay is entered or refreshed, and that it is never attached twice.

A test should pin down four things. Entering while the logic map is running with some progress gives a panel reset to that progress with the threshold set, and the panel appears exactly once among the children. A sequence of several running events leaves the child count unchanged after the first enter. Entering while waiting resets the panel to the time left without touching the threshold. With no logic map, entering and refreshing leave the panel as freshly configured.

I also need to fix the comments this touches. The doc on mapView should say that each new panel starts with no phase. The note before resetBattleView in onEnter should say that it includes the countdown panel. The long comment in the old running branch goes away with that branch, and its point moves to the doc of the new running method.

@@ -43,8 +43,21 @@
 
     /**
      * Created anew in each onEnter and disposed in onExit, so it is null until the first enter.
+     * Each new panel starts with no phase and then follows the logic map's status.
      */
     protected CountdownPanel mapView;
+    /**
+     * Phases the countdown panel can be put into by syncCountdown.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_COUNTDOWN = 2;
+    private static final int PHASE_RUNNING = 3;
+    /**
+     * The phase the current countdown panel was last put into; reset to PHASE_NONE whenever the
+     * panel is built or disposed.
+     */
+    private int countdownPhase = PHASE_NONE;
     AllianceMapStars mapStars;
     /**
      * Handed to the front render queue on every draw and routed back to drawInFront.
@@ -142,6 +155,7 @@
         super.onEnter();
 
         mapView = new CountdownPanel();
+        countdownPhase = PHASE_NONE;
         // With a node size of 100, glyphs get a height of 30 and the font height is 36.
         int premitiveHeight = (int) (Node.SIZE * 0.3f);
         int fontHeight = (int) (premitiveHeight * 1.2f);
@@ -204,7 +218,8 @@
             chatTop = iconButton.getHeight() * 1.3f;
         }
         HandlerActivity.postTask(new AllianceOpenTask(this, (int) (chatTop)));
-        // Brings every widget up to date before events start arriving.
+        // Brings every widget up to date before events start arriving, the countdown panel
+        // included, so entering mid-battle shows the current status at once.
         resetBattleView();
 
         startEvents();
@@ -218,6 +233,7 @@
         if (mapView != null) {
             mapView.dispose();
         }
+        countdownPhase = PHASE_NONE;
 
         if (resourceUI != null) {
             resourceUI.release();
@@ -275,26 +291,8 @@
             }
             break;
         case StatusChanged:
-            // Statuses other than waiting, countDown and running leave the panel as it is, and so
-            // does a missing logic map.
-            LogicMap map = AllianceBattleController.INSTANCE.getLogicMap();
-            if (map != null) {
-                switch (map.getStatus()) {
-                case waiting:
-                    mapView.resetTo((int) map.getTimeLeft());
-                    break;
-                case countDown:
-                    showCountdown(mapView);
-                    break;
-                case running:
-                    // Once running, the panel shows progress with a threshold of 60 and is added
-                    // again, because it can be absent after an exit.
-                    mapView.resetTo((int) map.getProgress());
-                    mapView.setThreshold(60);
-                    add(mapView);
-                    break;
-                }
-            }
+            // The same sync runs from resetBattleView, so events and refreshes agree.
+            syncCountdown();
             break;
         case RefreshShipInfo:
             if (iconButton != null) {
@@ -347,6 +345,9 @@
         // Refreshes everything that may have changed while the UI was not listening.
         buttons.refreshButtons();
         updateMapStars();
+        // The countdown panel otherwise waits for the next status change, which may not come
+        // while a battle is already running.
+        syncCountdown();
         if (resourceUI != null) {
             resourceUI.refresh();
         }
@@ -400,11 +401,69 @@
     }
 
     /**
+     * Puts the countdown panel in line with the logic map's current status. Statuses other than
+     * waiting, countDown and running leave the panel as it is, and so does a missing logic map.
+     */
+    private void syncCountdown() {
+        LogicMap map = AllianceBattleController.INSTANCE.getLogicMap();
+        if (map == null) {
+            return;
+        }
+        switch (map.getStatus()) {
+        case waiting:
+            showWaiting(mapView, map);
+            break;
+        case countDown:
+            showCountdown(mapView, map);
+            break;
+        case running:
+            showRunning(mapView, map);
+            break;
+        }
+    }
+
+    /**
+     * While waiting for the start the panel shows the time left.
+     */
+    private void showWaiting(CountdownPanel panel, LogicMap map) {
+        panel.resetTo((int) map.getTimeLeft());
+        countdownPhase = PHASE_WAITING;
+    }
+
+    /**
      * In the last seconds before the start the panel counts the time left down to zero.
      */
-    private void showCountdown(CountdownPanel panel) {
-        // Only called from the StatusChanged case, after the logic map was found non-null.
-        panel.resetTo((int) AllianceBattleController.INSTANCE.getLogicMap().getTimeLeft());
+    private void showCountdown(CountdownPanel panel, LogicMap map) {
+        panel.resetTo((int) map.getTimeLeft());
+        countdownPhase = PHASE_COUNTDOWN;
+    }
+
+    /**
+     * Once running, the panel shows progress. The threshold of 60 is set when the panel enters
+     * this phase, and the panel is added only when it is not already a child, so repeated status
+     * events and the sync right after onEnter do not attach it twice.
+     */
+    private void showRunning(CountdownPanel panel, LogicMap map) {
+        panel.resetTo((int) map.getProgress());
+        if (countdownPhase != PHASE_RUNNING) {
+            panel.setThreshold(60);
+            countdownPhase = PHASE_RUNNING;
+        }
+        if (!isChild(panel)) {
+            add(panel);
+        }
+    }
+
+    /**
+     * Whether the given node is one of this container's children, compared by identity.
+     */
+    private boolean isChild(Object node) {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildren().get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
